In the login presenter, nearly every network call repeats the same handling of the server's answer: test the code, alert the server's message if it is not a success, and pass request failures to the error display. The repetition hides the few real differences, such as password login also accepting code 100, and the SMS sending call even has two branches that do the same thing. State the common rule once, so that each call shows only what is special about it. Login, SMS, captcha, user info and WeChat behaviour must stay exactly as it is now, including stored preferences and alert texts.

The calls in this class all finish in an anonymous ApiSubscriber over IndexModel<HashMap<String,Object>>. Most of those subscribers have the same skeleton: onNext compares getCode() with an accepted value, does something on a match and otherwise calls showAlert(getMsg()), while onFail hands the NetError to showError. Only the body of the success branch really belongs to the individual call. Everything around it is a convention of the login flow, written out again each time.

The cost is in reading more than in running. sms_login and pwd_login look like copies of each other, and the one thing that separates them is `||account.getCode()==100` in the middle of a condition. Somebody changing how a refused login is presented has to visit every method and notice on the way which of them is deliberately different. That is the need I want to meet: the rule should be in one place and the exceptions should stand out.

The SMS sending call shows how such copies drift. It tests for 0, then for 10013, then falls into a final else, and the last two branches both call showAlert with getMsg(). A reader has to compare them to learn that 10013 gets no special treatment. Once refusal has a common default, neither branch has a reason to exist, and only the fixed text for code 0 remains in the method.

I put the convention into a private abstract inner class, LoginSubscriber, which extends the same ApiSubscriber type the methods use today. Its onNext asks isSuccess, then either calls onSuccess or shows the server's message. isSuccess answers true for code 0 only, and onFail calls showError. onSuccess is abstract, so a call built on this class has to say what a success means for it, while the other steps come for free.

It has to be an inner class and not a static one, because both defaults go through getV(). The anonymous subscribers already reach the activity that way, so the view is looked up at the same moment as before, when the answer or the failure arrives. Nothing about lifetime changes either: an anonymous class that uses getV() already holds the presenter, and this one holds it in the same manner.

The obvious further step would be to share the chain of compose calls as well. I leave that alone. A helper for it would have to name the type that the service methods return, and the present code never names it, so I would be relying on something that still has to be checked. The chain is also uniform and carries no decisions, whereas the answer handling is where the calls differ. Keeping each service call next to its own subscriber also keeps the methods readable from top to bottom.

I make isSuccess take the whole answer and not just the code. That keeps the comparison in the form already used here, `account.getCode()==0`, without committing to the declared type of getCode(). A list of accepted codes passed to a constructor would work too, but it is heavier than needed when a single call widens the rule. An override reads plainly: password login accepts 0 or 100, and the method says so on its own.

Take password login answering with code 100. Under the present lines the condition is true through its second half, and the data is written as JSON under "USER_INFO". Under the new lines the overridden isSuccess returns true for 100, onSuccess runs, and the same JSON goes to the same key. If SMS login receives 100, today's comparison with 0 fails and the message is alerted. With the default isSuccess it is still refused and still alerted. The two methods therefore keep their difference, and it becomes visible.

Now take the SMS sending call with code 10013. Today the second branch alerts getMsg(); afterwards isSuccess is false and the shared onNext alerts getMsg() once. With code 0, today's first branch alerts "发送成功", and the new onSuccess alerts the same text. An arbitrary third code such as 500 goes through the last else today and through the shared refusal afterwards, again with one alert of the server's message.

The user info call does not fit the common rule for codes. Its last branch calls checkUserInfoState and raises no alert, so inheriting the refusal step would put a message in front of the user that does not appear now. I let this call keep its own onNext in full and take only onFail from the shared class, since that part is identical. I considered a separate hook for refused codes, but this would be its only user, and splitting a decision that reads well in one piece would gain little.

The WeChat call is the opposite case. Its code check is the ordinary one, so the binding and token branches move into onSuccess with their order intact. With needBindPhone at 1.0, the string "1.0" parses to a Double whose intValue is 1, and bindPhone receives the openid both before and after. With the key absent, the first half of the condition is false, and accessToken and refreshToken are stored before LoginSuccess is called. Its failure handling differs from the default, so its own onFail stays as an override, and the comment on the shared class mentions that.

The captcha call keeps its calls to getPic() and getKey() even though their results go unused. They probably mark a place where a picture should one day reach the screen, but deciding that needs a callback on the activity and is a different piece of work. For the same reason I do not make SMS login notify the activity after saving. This change is about how answers are sorted, and giving a success new consequences would blur whether behaviour is preserved.

From outside nothing moves. LoginNewActivity builds this presenter with `new LoginNewPresent(this)`, and the constructor and the public methods keep their names and parameters. The new class is private, so no other code can come to depend on it. The preference keys and the JSON written under them stay as they are, which matters because other screens probably read them back.

A test should pin the sorting of codes for each call. For SMS login, 0 stores "USER_INFO" and 100 alerts without storing; for password login, both 0 and 100 store and any other code alerts. Sending an SMS should produce exactly one alert for 0, for 10013 and for some unlisted code. The user info call should check the user state on an unknown code and raise no alert at all, as that is the behaviour most easily lost here. For WeChat, needBindPhone of 1.0 should lead to binding and a missing key to the tokens. Finally, a NetError should reach showError from every call except the WeChat one.

@@ -35,6 +35,34 @@
         super(v);
     }
 
+    /**
+     * Common handling of a server answer. Code 0 is the only success unless isSuccess is
+     * overridden, any other code shows the server's message and a failed request goes to showError.
+     * getUserInfo reads the codes itself, and getWeiXinOpenId handles failures itself.
+     */
+    private abstract class LoginSubscriber extends ApiSubscriber<IndexModel<HashMap<String,Object>>> {
+
+        protected abstract void onSuccess(IndexModel<HashMap<String,Object>> account);
+
+        protected boolean isSuccess(IndexModel<HashMap<String,Object>> account) {
+            return account.getCode()==0;
+        }
+
+        @Override
+        public void onNext(IndexModel<HashMap<String,Object>> account) {
+            if (isSuccess(account)){
+                onSuccess(account);
+            }else{
+                getV().showAlert(account.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
 
     /**
      * SMS login. Code 0 only saves the data map under "USER_INFO", and nothing on the activity is
@@ -44,20 +72,11 @@
         Api.getService().sms_login(map).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> account) {
-                        if (account.getCode()==0){
-                            //账号登录成功
-                            AppSetting.Initial(getV()).setStringPreferences("USER_INFO",new Gson().toJson(account.getData()));
-                        }else{
-                            getV().showAlert(account.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
+                .subscribe(new LoginSubscriber() {
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> account) {
+                        //账号登录成功
+                        AppSetting.Initial(getV()).setStringPreferences("USER_INFO",new Gson().toJson(account.getData()));
                     }
                 });
     }
@@ -66,22 +85,18 @@
         Api.getService().pwd_login(map).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> account) {
-                        // Password login also treats code 100 as success. Both accepted codes
-                        // overwrite "USER_INFO" with the returned data.
-                        if (account.getCode()==0||account.getCode()==100){
-                            //账号登录成功
-                            AppSetting.Initial(getV()).setStringPreferences("USER_INFO",new Gson().toJson(account.getData()));
-                        }else{
-                            getV().showAlert(account.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
+                .subscribe(new LoginSubscriber() {
+                    // Password login also treats code 100 as success. Both accepted codes
+                    // overwrite "USER_INFO" with the returned data.
+                    @Override
+                    protected boolean isSuccess(IndexModel<HashMap<String,Object>> account) {
+                        return account.getCode()==0||account.getCode()==100;
+                    }
+
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> account) {
+                        //账号登录成功
+                        AppSetting.Initial(getV()).setStringPreferences("USER_INFO",new Gson().toJson(account.getData()));
                     }
                 });
     }
@@ -96,24 +111,12 @@
         Api.getService().sendsms(map).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> myCloudModelIndexModel) {
-                        // Code 0 shows a fixed success text. 10013 and every other code show the
-                        // server's message, so both non-zero branches behave the same way.
-                        if (myCloudModelIndexModel.getCode() == 0) {
-                            getV().showAlert("发送成功");
-                        }else if (myCloudModelIndexModel.getCode() == 10013){
-                            getV().showAlert(myCloudModelIndexModel.getMsg());
-                        }else {
-                            getV().showAlert(myCloudModelIndexModel.getMsg());
-                        }
+                .subscribe(new LoginSubscriber() {
+
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> account) {
+                        // A fixed success text, not the server's message.
+                        getV().showAlert("发送成功");
                     }
                 });
     }
@@ -125,21 +128,12 @@
         Api.getService().getCaptchaPic(key).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> myCloudModelIndexModel) {
-                        if (myCloudModelIndexModel.getCode() == 0) {
-                            myCloudModelIndexModel.getPic();
-                            myCloudModelIndexModel.getKey();
-                        }else {
-                            getV().showAlert(myCloudModelIndexModel.getMsg());
-                        }
+                .subscribe(new LoginSubscriber() {
+
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> account) {
+                        account.getPic();
+                        account.getKey();
                     }
                 });
     }
@@ -151,7 +145,12 @@
         Api.getService().getUserInfo().compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
+                .subscribe(new LoginSubscriber() {
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> account) {
+                        // Not used: onNext below reads every code itself.
+                    }
+
                     @Override
                     public void onNext(IndexModel<HashMap<String,Object>> account) {
                         if (account.getCode()==0){
@@ -177,11 +176,6 @@
                             getV().checkUserInfoState();
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
                 });
     }
 
@@ -193,26 +187,22 @@
         Api.getService().getWeChatOpenId(code).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> account) {
-                        if (account.getCode()==0){
-                            // A needBindPhone value of 1 arrives from Gson as the Double 1.0. Its
-                            // string "1.0" parses back to 1.0, and intValue gives 1, which selects
-                            // binding. Any other number, or a missing key, goes to the token
-                            // branch.
-                            if (account.getData().get("needBindPhone")!=null&&(new Double(account.getData().get("needBindPhone").toString())).intValue()==1){
-                                getV().bindPhone(account.getData().get("openid").toString());
-                            } else {
-                                // The token branch expects both token keys in the data. Without
-                                // them, toString on a null value throws before LoginSuccess is
-                                // reached.
-                                AppSetting.Initial(getV()).setStringPreferences("accessToken", account.getData().get("accessToken").toString());
-                                AppSetting.Initial(getV()).setStringPreferences("refreshToken", account.getData().get("refreshToken").toString());
-                                getV().LoginSuccess();
-                            }
+                .subscribe(new LoginSubscriber() {
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> account) {
+                        // A needBindPhone value of 1 arrives from Gson as the Double 1.0. Its
+                        // string "1.0" parses back to 1.0, and intValue gives 1, which selects
+                        // binding. Any other number, or a missing key, goes to the token
+                        // branch.
+                        if (account.getData().get("needBindPhone")!=null&&(new Double(account.getData().get("needBindPhone").toString())).intValue()==1){
+                            getV().bindPhone(account.getData().get("openid").toString());
                         } else {
-                            getV().showAlert(account.getMsg());
+                            // The token branch expects both token keys in the data. Without
+                            // them, toString on a null value throws before LoginSuccess is
+                            // reached.
+                            AppSetting.Initial(getV()).setStringPreferences("accessToken", account.getData().get("accessToken").toString());
+                            AppSetting.Initial(getV()).setStringPreferences("refreshToken", account.getData().get("refreshToken").toString());
+                            getV().LoginSuccess();
                         }
                     }
 
